When an identity turns out to be unusable, nothing says why. The printed form shows the raw ids and type, and the reader has to know the rules to see which id is missing. Restoring a parcelled identity whose type name is not recognised fails without naming the user or shop involved, and an identity parcelled with no type passes silently.

Make these cases diagnosable from logs and printed text. The printed text of a usable identity, the rules for usability, the parcel layout and the exceptions thrown must all stay the same.

The presence check in UserIds folds several situations into one boolean. A SHOP type that fails isShop gives false, and so does any identity for which neither a positive user id nor isShop holds. Whoever gets false back learns nothing about which case applied. ProfilePresenter, for one, branches on a negative isPresent, so a failed profile load can begin here with no explanation of its cause.

The printed form does not fill that gap. For user 5, shop 0 and type SHOP it gives the three fields, along the lines of [userId=5,shopId=0,userType=SHOP]. That looks like an ordinary identity unless the reader remembers that a SHOP needs both ids. With type ARTIST and the same numbers the identity is perfectly usable, so the zero alone is no clue. The reason ought to stand next to the values.

I put the rule into one private method that returns a short reason, or null when the identity is present, and let isPresent ask whether that result is null. Keeping the boolean rule as it is and writing a second method beside it would also work, but then two copies of the same conditions could drift apart, and a diagnostic that contradicts the check is worse than none. The conditions themselves carry over unchanged: first the SHOP test with isShop, then a positive user id or isShop.

For a SHOP I distinguish three reasons: the shop id is missing, the user id is missing, or both are. For every other type the only thing that can be missing is the user id. So user 5, shop 0, SHOP still gives false from isPresent, and its text becomes [userId=5,shopId=0,userType=SHOP,absent=SHOP without shop id]. User 0, shop 3, STANDARD still gives false and now ends with absent=no user id. User 5, shop 0, ARTIST still gives true and prints exactly as it does today.

I add the reason to the text only when there is one. A usable identity keeps its present text, so existing log lines for the normal case do not change shape. The empty identity does gain the extra field, which is right, since that is one of the cases worth recognising. If anything uses this text as a key or parses it, the longer form would matter for absent identities. That is improbable for a toString, but it is worth a quick search before merging.

I considered logging straight from isPresent and decided against it. An absent identity is probably a normal state, for example for someone who is not signed in, so every check would add noise. It would also pull android.util.Log into a plain predicate that local unit tests may call without a mocked Android runtime. Calls to Log therefore belong only on the parcel paths, which already depend on Android.

On the reading side, the type comes from User.Type.valueOf, which throws IllegalArgumentException for an unknown name. That exception mentions the name but not the ids read just before it. The ids are useful beyond telling us whose data it is. If the reads have slipped out of step with the writes, absurd id values give that away, whereas plausible ids next to an odd name suggest a renamed or removed constant. With user 5, shop 9 and the name "VENUE", assuming no such constant exists, today only the exception appears. Afterwards an error line with the name, userId=5 and shopId=9 precedes the same exception.

I rethrow the caught exception itself rather than wrap it or fall back to STANDARD. A fallback would turn a loud failure into a wrong identity, and a wrapper would alter the message callers get. Parsing moves into a small static helper because userType is a final field, and assigning it once from a return value keeps the constructor simple. The order of reads stays user id, shop id, then the name, and a null name still yields a null type.

The null type deserves its own trace at the moment of writing. The write accepts it, the read gives it back as null, and with user 5 the presence check is satisfied because it only looks for SHOP. ProfileFragment compares the type with SHOP and ARTIST and otherwise opens a user profile, so a lost type can quietly lead to the wrong screen. I warn when writing rather than when reading, since that is nearer to where the type went missing and avoids two lines for one round trip. It stays a warning because null is an accepted value, and the written data is the same.

Tests should pin the reason text for each absent combination, including negative ids, which count as missing just as zero does. They should also check that the text for user 5, shop 0, ARTIST has no absent field. With a real or simulated Parcel, a round trip should preserve all three fields, null type included, with one warning for the null. An unknown name should still raise IllegalArgumentException after an error line carrying both ids.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -14,6 +15,9 @@
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 public class UserIds implements Parcelable {
+
+    // Used only on the parcel paths, so that the plain checks stay free of Android calls.
+    private static final String TAG = "UserIds";
 
     public final long shopId;
     public final long userId;
@@ -45,9 +49,20 @@
     public boolean isPresent() {
         // A SHOP type needs both ids. For example, (user 5, shop 0, SHOP) is false, (user 5, shop
         // 0, ARTIST) is true, and (user 0, shop 3, STANDARD) is false.
-        if (userType == User.Type.SHOP && !isShop()) return false;
+        return absenceReason() == null;
+    }
 
-        return userId > 0 || isShop();
+    /**
+     * Says which id an absent identity lacks, or returns null when the identity is present.
+     */
+    private String absenceReason() {
+        if (userType == User.Type.SHOP && !isShop()) {
+            if (userId > 0) return "SHOP without shop id";
+            return shopId > 0 ? "SHOP without user id" : "SHOP without user id and shop id";
+        }
+
+        // Any other type needs no shop id, so only the user id can be missing here.
+        return userId > 0 || isShop() ? null : "no user id";
     }
 
     @Override
@@ -73,11 +88,14 @@
 
     @Override
     public String toString() {
-        return new ToStringBuilder(this, ToStringStyle.NO_CLASS_NAME_STYLE)
+        ToStringBuilder builder = new ToStringBuilder(this, ToStringStyle.NO_CLASS_NAME_STYLE)
                 .append("userId", userId)
                 .append("shopId", shopId)
-                .append("userType", userType)
-                .toString();
+                .append("userType", userType);
+        // Only an identity that isPresent rejects carries the extra field.
+        String reason = absenceReason();
+        if (reason != null) builder.append("absent", reason);
+        return builder.toString();
     }
 
     @Override
@@ -94,15 +112,33 @@
         // Stores the enum constant name rather than the JSON form, and writes null when there is
         // no type.
         dest.writeString(this.userType == null ? null : this.userType.name());
+        if (this.userType == null) {
+            // isPresent accepts a missing type, so without this line its loss would go unnoticed.
+            Log.w(TAG, "Parcelled without a user type: " + this);
+        }
     }
 
     protected UserIds(Parcel in) {
         this.userId = in.readLong();
         this.shopId = in.readLong();
-        String tmpUserType = in.readString();
-        // valueOf throws IllegalArgumentException for a name that is not in User.Type; a null name
-        // stays null.
-        this.userType = tmpUserType == null ? null : User.Type.valueOf(tmpUserType);
+        this.userType = parseUserType(in.readString(), this.userId, this.shopId);
+    }
+
+    /**
+     * Turns a parcelled type name back into the type; a null name stays null. The ids serve only
+     * the log message for a name that is not in User.Type.
+     */
+    private static User.Type parseUserType(String name, long userId, long shopId) {
+        if (name == null) return null;
+        try {
+            return User.Type.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // The exception does not mention the ids. Implausible ids here hint at a parcel that
+            // was read in the wrong order.
+            Log.e(TAG, "Unknown user type \"" + name + "\" in parcel, userId=" + userId
+                    + ", shopId=" + shopId);
+            throw e;
+        }
     }
 
     public static final Parcelable.Creator<UserIds> CREATOR = new Parcelable.Creator<UserIds>() {
